Callers can only find out whether a portalstone frame is valid by lighting it. The lighting entry point checks the frame and writes the portal blocks in the same step, so code that wants to ask first has no way to do so. That includes an igniter that should only use up its charge on a valid frame, or a hint shown before the player commits. We need a side-effect-free way to ask "would this position light a portal?" that gives exactly the same answer as the lighting call. The existing lighting behaviour must not change.

Today portalSpawn does everything inside one loop over the two axes. For each axis it walks down from pos to the floor of the opening. It then walks against the right direction to the left edge. Next it counts the width along right, requiring open space above frame. It rejects widths outside 2..21 and missing side frame blocks. It counts rows with isRow(false), then rejects heights outside 3..21 or a top row that is not all frame. Only then, still inside the loop, does it write width times height portal states and return true. If neither axis passes, it returns false. The validity test and the world writes are interleaved, so the only observable result of "is this a frame?" is that blocks changed.

The item that lights portals calls portalSpawn directly after checking that the clicked position is air. Anything that wants to check before acting would have to copy the search, and a copy would drift from the real rules: the 21-step limits, the X-before-Z order, and treating existing portal blocks as open.

I want to split the search from the writing. The loop body up to the height check moves into a private findFrame(world, pos). Where the old code fell through to the filling loop, findFrame returns a small value holding the axis, the right direction, the corner, the width and the height. Where the old code returned false after both axes, findFrame returns null. portalSpawn becomes a thin wrapper. It calls findFrame, returns false on null, and otherwise runs the same nested filling loop with the same state and flags (f_54904_ set to the found axis, flag 18), then returns true. A new public canSpawnPortal(world, pos) returns whether findFrame found anything. Because both public methods go through the same search, they cannot disagree.

For the returned shape I use a private nested record named PortalFrame. Java 17 is available for this code base, and a record keeps the five values together without setters or boilerplate. I considered a boolean flag on portalSpawn that skips the writes. That would put a dry-run parameter on a method callers already use, and it would make the loop body branch around the world writes. Keeping the lighting method's signature untouched and adding a separate query is cleaner. The existing call in the item keeps compiling and behaving as before.

Take a 2 wide, 3 tall interior on the X axis, with pos at the bottom-left inside cell. Today portalSpawn finds corner at pos, width 2 (offset 2 is frame), height 3 (row 3 is all frame), writes six blocks and returns true. Afterwards, canSpawnPortal on that pos returns true and writes nothing. portalSpawn finds the same corner, width and height, writes the same six blocks and returns true. If the top row has a gap, both loops reject on the final isRow(true) test. The X axis continues to Z, Z fails too, findFrame returns null, canSpawnPortal returns false, and portalSpawn returns false exactly as before.

One edge case follows from isEmpty. It treats existing portal blocks as open, so canSpawnPortal also reports true for a frame that is already lit. That matches portalSpawn, which would relight it, and that consistency is the point. The query also reads the same blocks in the same order as the lighting call. Like portalSpawn, it may load neighbouring chunks near pos. I accept that for both.

Some comments need to follow the code. The note that the first passing axis "is filled, and the method returns true" becomes false once the loop lives in findFrame. It now says the first passing axis's shape is returned. The comment about writing six blocks for a 2 by 3 interior moves with the filling loop into portalSpawn, where it stays accurate.

A test should pin down three things. On a valid frame, canSpawnPortal returns true and leaves every interior cell as air. On frames failing each rule (too narrow, too short, missing side, broken top), canSpawnPortal and portalSpawn both return false. After canSpawnPortal returns true, portalSpawn on the same position still writes the expected portal states with the right axis.

@@ -35,8 +35,29 @@
 
 	// lights a closed upright portalstone frame (inside 2..21 wide, 3..21 tall) around pos
 	public static boolean portalSpawn(Level world, BlockPos pos) {
-		// X is tried before Z. The first axis whose frame passes both the width and height checks
-		// is filled, and the method returns true.
+		PortalFrame frame = findFrame(world, pos);
+		if (frame == null)
+			return false;
+		// Writes width times height portal states with f_54904_ set to the matching axis; a 2
+		// by 3 interior gives six blocks.
+		for (int i = 0; i < frame.width(); i++)
+			for (int j = 0; j < frame.height(); j++)
+				world.m_7731_(frame.corner().m_5484_(frame.right(), i).m_6630_(j), TheUpperlandModBlocks.THE_UPPERLAND_PORTAL.get().m_49966_().m_61124_(f_54904_, frame.axis()), 18);
+		return true;
+	}
+
+	// true when portalSpawn(world, pos) would light a frame; only reads blocks and writes nothing
+	public static boolean canSpawnPortal(Level world, BlockPos pos) {
+		return findFrame(world, pos) != null;
+	}
+
+	// the interior found by findFrame: its bottom-left corner, axis, right direction and size
+	private record PortalFrame(Direction.Axis axis, Direction right, BlockPos corner, int width, int height) {
+	}
+
+	private static PortalFrame findFrame(Level world, BlockPos pos) {
+		// X is tried before Z. The shape of the first axis whose frame passes both the width and
+		// height checks is returned; null means neither axis passed.
 		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
 			Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
 			BlockPos corner = pos;
@@ -61,14 +82,9 @@
 				height++;
 			if (height < 3 || height > 21 || !isRow(world, corner.m_6630_(height), right, width, true))
 				continue;
-			// Writes width times height portal states with f_54904_ set to the matching axis; a 2
-			// by 3 interior gives six blocks.
-			for (int i = 0; i < width; i++)
-				for (int j = 0; j < height; j++)
-					world.m_7731_(corner.m_5484_(right, i).m_6630_(j), TheUpperlandModBlocks.THE_UPPERLAND_PORTAL.get().m_49966_().m_61124_(f_54904_, axis), 18);
-			return true;
+			return new PortalFrame(axis, right, corner, width, height);
 		}
-		return false;
+		return null;
 	}
 
 	// an inside row (empty between two frame blocks) or, when top, a row of frame blocks
